The translucent dialog accepts -1 for the icon and for the negative button to mean "none", but -1 for the title, message or positive label makes it fail with a missing-resource exception while its view is being built. A caller should be able to leave out the title or the message and have no space taken by it, and a dialog without a positive label should still offer a usable, sensibly labelled button.

The dialog already has a convention for optional parts: -1 means the caller has nothing to supply. The negative label follows it, because its text is only loaded when mNegativeIdParam differs from -1. The title, message and positive label do not. Each goes straight into getResources().getString, and the comment above them says outright that they have no -1 escape. Since -1 is not a valid string resource, that lookup throws Resources.NotFoundException, and it does so while the view is being created, well away from the call that chose the ids. The pairing screen passes -1 for both the icon and the negative button, so it is an easy step for a caller to expect the same of the other text ids.

For the title and message, I want -1 to hide the view. Setting an empty string would avoid the exception too, but an empty TextView normally keeps its line height and leaves a blank strip in the dialog. GONE takes it out of the layout altogether. I keep the checks inline, in the same form as the negative label's check, because two short branches do not justify another method.

The positive button needs a different answer. The dialog is not cancelable, so if the negative button is absent as well, hiding the positive one would leave the user with no way to close it. I therefore keep the button and fall back to the platform's android.R.string.ok, which is already localised and needs no new string resource here. The colour is still applied to it afterwards, whichever label is used.

Take a call with title -1, a real message, negative -1 and a real positive id. At present title.setText asks for string -1 and throws, so no dialog appears. With the change the title is gone, the message is set, the negative text is still skipped and the positive button shows its own label. If the positive id is -1 too, the lookup that throws today yields the platform's OK text instead. With real ids for all three, the same strings are loaded into the same views as before.

I treat only -1 as absent. An id of 0, or any other id that does not resolve, still throws, which is right because it points to a mistake rather than a deliberate omission. The comment denying the escape becomes false and has to go, and the description at the top of the file should list the new meanings beside the existing ones. Tests should pin down that a title or message of -1 gives a GONE view, that a positive id of -1 gives a button with the OK text, and that real ids still show their own strings. How the layout closes up around a hidden title still has to be checked on a device.

@@ -5,7 +5,8 @@
  * initListener makes both buttons dismiss the dialog and then notify the host activity. The host
  * must implement OnTranslucentFragmentInteractionListener or onAttach throws, and the reference is
  * dropped again in onDetach. A negative id of -1 hides the negative button and its divider; an
- * icon id of -1 keeps the layout's own image.
+ * icon id of -1 keeps the layout's own image; a title or message id of -1 hides that text; a
+ * positive id of -1 labels the positive button with the platform's OK string.
  */
 package com.selvovan.gcs.commonlibrary.widget;
 
@@ -133,15 +134,29 @@
                 Toast.makeText(getActivity(), "haha", Toast.LENGTH_SHORT).show();
             }
         });
-        // Title, message and positive ids must be real string resources; unlike the negative id
-        // they have no -1 escape.
-        title.setText(getResources().getString(mTitleIdParam));
-        message.setText(getResources().getString(mMessageIdParam));
+        // -1 means the dialog has no title or no message; the view is hidden so that it leaves no
+        // blank space. Any other id must be a real string resource.
+        if (mTitleIdParam != -1) {
+            title.setText(getResources().getString(mTitleIdParam));
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        if (mMessageIdParam != -1) {
+            message.setText(getResources().getString(mMessageIdParam));
+        } else {
+            message.setVisibility(View.GONE);
+        }
         // -1 means there is no negative button, so there is no text to load
         if (mNegativeIdParam != -1) {
             negative.setText(getResources().getString(mNegativeIdParam));
         }
-        positive.setText(getResources().getString(mPositiveIdParam));
+        // The dialog is not cancelable, so the positive button is never hidden: it may be the only
+        // way to close it. With -1 it gets the platform's OK label.
+        if (mPositiveIdParam != -1) {
+            positive.setText(getResources().getString(mPositiveIdParam));
+        } else {
+            positive.setText(getResources().getString(android.R.string.ok));
+        }
         // Applied as a packed ARGB int, so callers pass a resolved colour, not a colour resource
         // id.
         positive.setTextColor(mPositiveColorParam);
